Deleting an address unpacks the row's fields into five loose arguments, one of which is a misnamed empty string that ends up as the token. The listener also keeps a separate id copy, and setData makes a zipcode call whose result is thrown away. Build the request from the row itself and send exactly what is sent today.

Today setData does three things for the delete path. It calls data.getZipcode() and throws the result away. It copies data.getId() into a final local id, with a comment explaining that the later listener needs it. The confirm button then calls postDeleteAddress with that id, the consignee name, the phone and the address taken from data, plus an empty string. postDeleteAddress names that last parameter zipode but writes it into setToken, so its name points at a zipcode that is never sent. Every value the request needs already lives on the DataBean, and data is a final parameter that the anonymous listeners already capture. So the separate id local and its comment only exist to support the unpacking.

I will have postDeleteAddress take the DataBean and read id, cneeName, phone and address from it while it builds the UpdateDeliveryAddressRequestBean. The empty token becomes a plain setToken("") inside the method, with a short comment saying it goes out empty. The misleading parameter name goes away. Keeping five parameters with better names would leave the duplication between the call site and the method. Handing over the bean keeps the field mapping in one place, next to the request it fills. The unused getZipcode() call and the id local can then go. The getter is probably a plain accessor, so dropping it should change nothing.

The request stays the same. It still carries the stored "PHONE_NUMBER" as phone and the consignee phone as linkPhone. For a row with id 7, name "A", phone "138" and address "X", the request holds id 7, cneeName "A", linkPhone "138", address "X" and an empty token, both before and after the change. One small difference is that the id is now read when confirm is tapped rather than when setData ran. The other fields were already read at that point. On the same bean that gives the same value.

The reply handling, the schedulers and the removal through mAdapter stay exactly as they are. Callers only construct the holder and call setAdapter, and postDeleteAddress is private, so nothing outside the class changes. A test should capture the request for a sample row and check all six fields, including the empty token.

@@ -64,10 +64,6 @@
         tv_shopping_name.setText(data.getCneeName());
         tv_shopping_tel.setText(data.getPhone());
         tv_shopping_address.setText(data.getAddress());
-        data.getZipcode();
-        // The id is captured as a final local so that the confirmation listener, which runs later,
-        // can pass it on.
-        final int id = data.getId();
         /**
          * 编辑收货地址
          */
@@ -98,9 +94,7 @@
                         .setPositiveButton("确认", new View.OnClickListener(){
                             @Override
                             public void onClick(View v) {
-                                // The fifth argument is an empty string, and postDeleteAddress
-                                // writes it into the request's token field.
-                                postDeleteAddress(id,data.getCneeName(),data.getPhone(),data.getAddress(), "");
+                                postDeleteAddress(data);
                             }
                         }).show();
             }
@@ -111,17 +105,18 @@
     /**
      * 删除地址
      */
-    private void postDeleteAddress(final int id, String cneeName, String linkPhone, String address, String zipode) {
+    private void postDeleteAddress(final GetDeliveryAddressListResultBean.DataBean data) {
     // The signed-in user is identified by the phone number stored under "PHONE_NUMBER", which is
     // separate from the consignee's link phone sent below.
     String phone = SharedPreferenceUtils.getString(getContext(), "PHONE_NUMBER");
         UpdateDeliveryAddressRequestBean requestBean = new UpdateDeliveryAddressRequestBean(false);
     requestBean.setPhone(phone);
-    requestBean.setId(id);
-    requestBean.setCneeName(cneeName);
-    requestBean.setLinkPhone(linkPhone);
-    requestBean.setAddress(address);
-    requestBean.setToken(zipode);
+    requestBean.setId(data.getId());
+    requestBean.setCneeName(data.getCneeName());
+    requestBean.setLinkPhone(data.getPhone());
+    requestBean.setAddress(data.getAddress());
+    // The token field is sent empty.
+    requestBean.setToken("");
 
     ApiManager.get().getTestNetRepositoryModel().updateDeliveryAddress(requestBean).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponseBean>() {
